The product detail form places every label and field at a fixed pixel position. When the window is widened, the fields and the memo line keep their width and the extra room stays empty. When the interface font is larger, labels run into the fields beside them. Make the fields share the available width, with the memo still spanning both columns, and keep labels and rows from colliding at any font size. Line the labels up against their fields and leave a margin on the right. Row order, grouping, bindings and the category button must stay as they are.

The form is laid out with AbsoluteLayout, and every control gets an AbsoluteConstraints with a hand-picked x, y, width and often -1 for the height. Labels start around x 40 on the left and at x 250 on the right, and fields start at x 100 and x 320. Nothing in those numbers refers to the size of form1 or to the size of the neighbouring control, which is where both problems come from.

The first problem is width. The product name field is 120 wide and the memo field 340 wide whatever the panel measures. form1 sits in BorderLayout.CENTER, so it does receive the extra room when the panel grows, but it leaves that room blank to the right of x 440. Product names and memos are the texts most likely to be long, and they are the ones that suffer.

The second problem is the font. Labels use -1 for their width, so they take their preferred size, while the field beside them starts at a fixed x. A left label 60 pixels wide starts at 40 and ends at 100, exactly where its field begins, so there is no slack at all. If a larger font makes that label 90 wide, it ends at 130 and overlaps the field by 30 pixels. Rows behave the same way vertically: the first two are 30 apart, so controls taller than 30 collide.

A smaller remedy would be to keep the absolute positions and recompute them in a resize listener. I reject that because it rebuilds a layout manager by hand, and it would still have to measure labels and row heights. GridBagLayout already does this work, belongs to the standard library, and can express the spans this form needs. It also lets me drop the AbsoluteLayout imports from this class.

The grid has five columns: left label, left field, picker button, right label, right field. An ordinary left field spans the field and picker columns together, while the category row splits them between proCatNameField and jButton1. That gives the 100 plus 30 arrangement without wrapping the two in a nested panel. I prefer to keep every control a direct child of form1, as now, because I have not checked how the form library finds its controls and I do not want to depend on it searching nested containers.

Widths come from columnWidths and columnWeights on the layout rather than from sizes forced onto each field. The two field columns start at 100 and 120 pixels, with 30 between them for the picker, and the field columns carry equal weight. The right margin of 40 is part of the last column, so its starting width has to be 120 plus 40; otherwise the margin would eat into the field.

With labels 60 wide, and assuming no control prefers more than its starting width, the columns add up to 478: 40 margin, 60 label, 4 gap, 130 for the left field, 20 gap, 60 label, 4 gap, 120 for the right field and 40 margin. At that width the memo is 334 wide. Give form1 678 pixels and the extra 200 is split evenly, so the left field becomes 230, the right one 220 and the memo 534. The present constraints give 130, 120 and 340 at either width.

Take the larger font again, with the left label at 90. Its column grows to hold it, and the field starts at 40 plus 90 plus 4, which is 134, instead of staying at 100 underneath the text. Labels are anchored to the east, so the short ones end where the long ones end. That replaces the x 60 and x 63 offsets that were chosen by eye for the unit and memo labels.

The vertical rhythm is worth keeping, because it groups the rows in pairs. Today the fields sit at y 20, 50, 90, 120, 160 and 190. Giving even rows a gap of 20 above and odd rows a gap of 10 reproduces exactly those positions when a row is 20 high. When the rows are taller, the gaps stay the same and everything below moves down, so the grouping survives without any overlap.

GridBagLayout centres its content when no row has weight, and that would make the form float to the middle of a tall panel. A glue component in one further row takes the spare height and keeps the fields at the top. It goes through the same cell helper, so it also gets a gap of 20 above it, which serves as the bottom margin.

proCatNameField needs special care. It is a plain JTextField with no column count, so its preferred width follows its text, and its text is set from code. The picker writes the chosen category into it through getProCatNameField, so a long name would widen the left column and shift the rest of the form at that moment. Setting one column fixes the preferred width, and the layout's column width then decides the real size. The bound controls probably take their width from their own settings and not from their value, but that should be checked with a long product name.

The button also needs a size of its own, because its caption would ask for far more than 30 pixels and push the right-hand column away. I give it a preferred and minimum size of 30 by 20 and let it fill its cell, so it grows in height along with the field next to it. Its caption, name and action are not part of this work. I also keep the controls being added in their present order, in case the form library uses that order for anything such as initial focus.

Callers should notice only the appearance. ProductFormController reaches the form through getForm1 to set modes and reload, and the existing sales test asks for its parent container; form1 is still added directly to the panel, so both keep working. If the panel is narrower than the starting widths add up to, the weighted columns give up the difference, so the fields shrink before anything is cut off on the right. That seems better than the clipping a fixed layout produces.

A test should lay out form1 at two widths and check that the left, right and memo fields all grow, that the left and right ones grow by about the same amount, and that the picker button stays 30 wide. A second case should enlarge the label font and assert that no label's bounds intersect those of its field. A third should put a very long category name into proCatNameField, lay the form out again and check that the right-hand fields have not moved. Finally, a much taller form1 should leave the first row's y position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail form for editing a single product, with a left-aligned toolbar on top and
- * absolutely positioned controls bound to attributes of com.calnolix.entity.sales.Products below it.
+ * a grid of controls bound to attributes of com.calnolix.entity.sales.Products below it; the fields
+ * of that grid share the width of the panel.
  * The supplied ProductFormController is installed on form1 and drives it. When the controller's
  * selected product has a category, the constructor pre-fills the read-only category name field and
  * productCatId from it. A button beside that field opens a modal category picker, which is handed
@@ -12,19 +13,22 @@
 import com.calnolix.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.persistence.EntityManagerFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
 import org.tortatro.swing.client.DeleteButton;
 import org.tortatro.swing.client.EditButton;
 import org.tortatro.swing.client.InsertButton;
@@ -36,6 +40,45 @@
 import org.tortatro.swing.form.client.Form;
 
 public class ProductDetailPanel extends JPanel {
+
+	/**
+	 * Grid columns of form1. A left field normally spans its own column and the picker column; only
+	 * the category row splits the two between the name field and the button.
+	 */
+	private static final int LEFT_LABEL_COLUMN = 0;
+	private static final int LEFT_FIELD_COLUMN = 1;
+	private static final int PICKER_COLUMN = 2;
+	private static final int RIGHT_LABEL_COLUMN = 3;
+	private static final int RIGHT_FIELD_COLUMN = 4;
+
+	/**
+	 * Grid rows of form1, from top to bottom. They are grouped in pairs: each even row starts a
+	 * group and gets the larger gap above it.
+	 */
+	private static final int CODE_ROW = 0;
+	private static final int CATEGORY_ROW = 1;
+	private static final int UNIT_ROW = 2;
+	private static final int PRICE_ROW = 3;
+	private static final int STOCK_ROW = 4;
+	private static final int MEMO_ROW = 5;
+
+	/**
+	 * Sizes in pixels. The two field widths are starting widths, to which the spare width of form1
+	 * is added; the picker button keeps its width.
+	 */
+	private static final int LEFT_FIELD_WIDTH = 100;
+	private static final int RIGHT_FIELD_WIDTH = 120;
+	private static final int PICKER_WIDTH = 30;
+	private static final int PICKER_HEIGHT = 20;
+
+	/**
+	 * Gaps in pixels between the cells of form1 and at its left and right edges.
+	 */
+	private static final int SIDE_MARGIN = 40;
+	private static final int COLUMN_GAP = 20;
+	private static final int LABEL_GAP = 4;
+	private static final int ROW_GAP = 10;
+	private static final int GROUP_GAP = 20;
 
 	/**
 	 * Category id kept as a string outside form1, since no control binds it; it stays null unless
@@ -137,63 +180,62 @@
 		form1.setName("form1");
 		form1.setReloadButton(reloadButton1);
 		form1.setSaveButton(saveButton1);
-		// Every add below uses AbsoluteConstraints(x, y, width, height); a width or height of -1
-		// means the component's preferred size. Labels sit at x 40 to 63 and x 250, fields at x
-		// 100 and x 320, and each label's y is 3 more than its field's y.
-		form1.setLayout(new AbsoluteLayout());
+		// Every control goes into a grid cell through addLabel or addField. Both put it directly
+		// into form1, so no control ends up in a nested container.
+		form1.setLayout(createFormLayout());
 
 		labelControl1.setLabel("货品类型：");
-		form1.add(labelControl1, new AbsoluteConstraints(40, 53, -1, -1));
+		addLabel(labelControl1, LEFT_LABEL_COLUMN, CATEGORY_ROW);
 
 		labelControl2.setLabel("货品编码：");
-		form1.add(labelControl2, new AbsoluteConstraints(40, 23, -1, -1));
+		addLabel(labelControl2, LEFT_LABEL_COLUMN, CODE_ROW);
 
 		labelControl3.setLabel("货品名称：");
-		form1.add(labelControl3, new AbsoluteConstraints(250, 23, -1, -1));
+		addLabel(labelControl3, RIGHT_LABEL_COLUMN, CODE_ROW);
 
 		labelControl4.setLabel("货品条码：");
-		form1.add(labelControl4, new AbsoluteConstraints(250, 90, -1, -1));
+		addLabel(labelControl4, RIGHT_LABEL_COLUMN, UNIT_ROW);
 
 		labelControl5.setLabel("单位：");
-		form1.add(labelControl5, new AbsoluteConstraints(60, 93, -1, -1));
+		addLabel(labelControl5, LEFT_LABEL_COLUMN, UNIT_ROW);
 
 		textControl1.setAttributeName("unit");
-		form1.add(textControl1, new AbsoluteConstraints(100, 90, 130, -1));
+		addField(textControl1, LEFT_FIELD_COLUMN, UNIT_ROW, 2);
 
 		textControl2.setAttributeName("barcode");
-		form1.add(textControl2, new AbsoluteConstraints(320, 90, 120, -1));
+		addField(textControl2, RIGHT_FIELD_COLUMN, UNIT_ROW, 1);
 
 		textControl3.setAttributeName("memo");
-		// The memo field spans both columns: it starts at x 100 and is 340 wide, so it ends at
-		// 440, the same right edge as the right-hand fields (320 + 120).
-		form1.add(textControl3, new AbsoluteConstraints(100, 190, 340, -1));
+		// The memo field spans every column after the left labels, so it ends at the same right
+		// edge as the right-hand fields.
+		addField(textControl3, LEFT_FIELD_COLUMN, MEMO_ROW, 4);
 
 		labelControl7.setLabel("备注：");
-		form1.add(labelControl7, new AbsoluteConstraints(63, 190, -1, -1));
+		addLabel(labelControl7, LEFT_LABEL_COLUMN, MEMO_ROW);
 
 		textControl4.setAttributeName("productCode");
-		form1.add(textControl4, new AbsoluteConstraints(100, 20, 130, -1));
+		addField(textControl4, LEFT_FIELD_COLUMN, CODE_ROW, 2);
 
 		textControl5.setAttributeName("specification");
-		form1.add(textControl5, new AbsoluteConstraints(320, 50, 120, -1));
+		addField(textControl5, RIGHT_FIELD_COLUMN, CATEGORY_ROW, 1);
 
 		labelControl6.setLabel("货品规格：");
-		form1.add(labelControl6, new AbsoluteConstraints(250, 53, -1, -1));
+		addLabel(labelControl6, RIGHT_LABEL_COLUMN, CATEGORY_ROW);
 
 		labelControl8.setLabel("成本单价：");
-		form1.add(labelControl8, new AbsoluteConstraints(40, 123, -1, -1));
+		addLabel(labelControl8, LEFT_LABEL_COLUMN, PRICE_ROW);
 
 		textControl6.setAttributeName("productName");
-		form1.add(textControl6, new AbsoluteConstraints(320, 20, 120, -1));
+		addField(textControl6, RIGHT_FIELD_COLUMN, CODE_ROW, 1);
 
 		labelControl9.setLabel("销售单价：");
-		form1.add(labelControl9, new AbsoluteConstraints(250, 123, -1, -1));
+		addLabel(labelControl9, RIGHT_LABEL_COLUMN, PRICE_ROW);
 
 		labelControl10.setLabel("库存上限：");
-		form1.add(labelControl10, new AbsoluteConstraints(40, 160, -1, -1));
+		addLabel(labelControl10, LEFT_LABEL_COLUMN, STOCK_ROW);
 
 		labelControl11.setLabel("库存下限：");
-		form1.add(labelControl11, new AbsoluteConstraints(250, 160, -1, -1));
+		addLabel(labelControl11, RIGHT_LABEL_COLUMN, STOCK_ROW);
 
 		jButton1.setText("jButton1");
 		jButton1.setName("jButton1");
@@ -224,18 +266,26 @@
 				dialog.setVisible(true);
 			}
 		});
-		// The 30-wide button sits right after proCatNameField, which starts at x 100 and is 100
-		// wide, so it ends at x 200.
-		form1.add(jButton1, new AbsoluteConstraints(200, 50, 30, 20));
+		// The button sits right after proCatNameField. Its size is set here because its caption
+		// would otherwise widen the picker column; filling the cell keeps it as high as the field.
+		Dimension pickerSize = new Dimension(PICKER_WIDTH, PICKER_HEIGHT);
+		jButton1.setPreferredSize(pickerSize);
+		jButton1.setMinimumSize(pickerSize);
+		GridBagConstraints pickerCell = createCell(PICKER_COLUMN, CATEGORY_ROW, 1);
+		pickerCell.fill = GridBagConstraints.BOTH;
+		form1.add(jButton1, pickerCell);
 
 		numericControl1.setAttributeName("stockUpLimit");
-		form1.add(numericControl1, new AbsoluteConstraints(100, 160, 130, -1));
+		addField(numericControl1, LEFT_FIELD_COLUMN, STOCK_ROW, 2);
 
 		numericControl2.setAttributeName("stockLowLimit");
-		form1.add(numericControl2, new AbsoluteConstraints(320, 160, 120, -1));
+		addField(numericControl2, RIGHT_FIELD_COLUMN, STOCK_ROW, 1);
 
 		proCatNameField.setName("proCatNameField");
-		form1.add(proCatNameField, new AbsoluteConstraints(100, 50, 100, -1));
+		// Without a column count the preferred width would follow the text, and a long category
+		// name would push the right-hand column aside. The grid column sets the real width.
+		proCatNameField.setColumns(1);
+		addField(proCatNameField, LEFT_FIELD_COLUMN, CATEGORY_ROW, 1);
 
 		numericControl3.setAttributeName("inStockPrice");
 		numericControl3.setDecimals(2);
@@ -243,13 +293,19 @@
 		// Required, so form1 demands a cost price; setDecimals(2) allows two places after the
 		// point.
 		numericControl3.setRequired(true);
-		form1.add(numericControl3, new AbsoluteConstraints(100, 120, 130, -1));
+		addField(numericControl3, LEFT_FIELD_COLUMN, PRICE_ROW, 2);
 
 		numericControl4.setAttributeName("salePrice");
 		numericControl4.setDecimals(2);
 		numericControl4.setLinkLabel(labelControl9);
 		numericControl4.setRequired(true);
-		form1.add(numericControl4, new AbsoluteConstraints(320, 120, 120, -1));
+		addField(numericControl4, RIGHT_FIELD_COLUMN, PRICE_ROW, 1);
+
+		// An empty last row takes the spare height, so the rows above stay at the top of form1
+		// instead of being centred in it.
+		GridBagConstraints fillerCell = createCell(LEFT_LABEL_COLUMN, MEMO_ROW + 1, 1);
+		fillerCell.weighty = 1;
+		form1.add(Box.createGlue(), fillerCell);
 
 		add(form1, BorderLayout.CENTER);
 		form1.setFormController(controller);
@@ -269,6 +325,54 @@
 
 	}
 
+	/**
+	 * Creates the grid of form1. The two field columns have equal weight, so they share the spare
+	 * width; label columns take the width of their widest label.
+	 */
+	private static GridBagLayout createFormLayout() {
+		GridBagLayout layout = new GridBagLayout();
+		// The last column also holds the right margin, see createCell.
+		layout.columnWidths = new int[] { 0, LEFT_FIELD_WIDTH, PICKER_WIDTH, 0,
+				RIGHT_FIELD_WIDTH + SIDE_MARGIN };
+		layout.columnWeights = new double[] { 0, 1, 0, 0, 1 };
+		return layout;
+	}
+
+	/**
+	 * Creates the constraints of a cell, with the gap above its row and, when the cell reaches the
+	 * last column, the right margin.
+	 */
+	private static GridBagConstraints createCell(int column, int row, int columns) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = columns;
+		int top = row % 2 == 0 ? GROUP_GAP : ROW_GAP;
+		int right = column + columns > RIGHT_FIELD_COLUMN ? SIDE_MARGIN : 0;
+		cell.insets = new Insets(top, 0, 0, right);
+		return cell;
+	}
+
+	/**
+	 * Adds a label to form1, aligned to the right so that it ends next to its field.
+	 */
+	private void addLabel(LabelControl label, int column, int row) {
+		GridBagConstraints cell = createCell(column, row, 1);
+		cell.anchor = GridBagConstraints.EAST;
+		cell.insets.left = column == LEFT_LABEL_COLUMN ? SIDE_MARGIN : COLUMN_GAP;
+		cell.insets.right = LABEL_GAP;
+		form1.add(label, cell);
+	}
+
+	/**
+	 * Adds a field to form1 that fills the width of the given number of columns.
+	 */
+	private void addField(Component field, int column, int row, int columns) {
+		GridBagConstraints cell = createCell(column, row, columns);
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		form1.add(field, cell);
+	}
+
 	public String getProductCatId() {
 		return productCatId;
 	}
